When an article fails to load and the user asks for it again, the screen has to rebuild the whole request itself: the article id, whether it came from a URL, and the video id. The existing reload listener always passes false for the URL flag, so an article opened from a link is not necessarily requested the same way the second time. Please give screens a no-argument reloadArticle() on the presenter that repeats the last load that was actually started, with the same values, and tells the caller whether a load began. Existing loadArticleData calls must behave exactly as they do now.

The presenter starts an article load in loadArticleData, which fetches the attached UI, checks that it is a BaseActivity, and hands the activity, articleId, fromUrl and videoId to the interactor. After that call the presenter keeps none of the three arguments. Anyone who wants the same article again has to supply them a second time, from whatever copies they happen to hold.

That is where the request can drift. DiscoverArticleReloadListener calls loadArticleData with the activity's articleId, a literal false and the activity's testId. If the screen was first loaded with fromUrl set to true, the reload is a different request from the one that came before it. What the interactor does with that flag still has to be checked, but a reload that quietly changes an argument is a trap, and the presenter is the one object that sees every load pass through.

So I want the presenter to remember the request and offer reloadArticle(). I considered rebuilding the request from articleModel, since the presenter already holds it. The class comment says the getters show whatever the interactor has stored, so the model reflects the outcome of loading and not what was asked for. After a failed load it is probably incomplete, which is precisely when a reload matters. Keeping the arguments themselves is simpler and does not depend on how far the previous load got.

The next question is which request counts as the last one. Today a call made with no UI, or with a UI that is not a BaseActivity, does nothing. I record the arguments only once that check has passed, so an ignored call does not replace the request that really ran. I also record them just before calling the interactor, so that a load which fails immediately, or which triggers a reload while it is still starting, is already the remembered one. A separate boolean marks that a request exists. Testing lastArticleId for null would not do, because loadArticleData accepts a null id today and passes it on, and such a load should be repeatable like any other.

Take a screen that calls loadArticleData("A17", true, "v3") and then reloads. Under the present lines, with the activity still holding "A17" and "v3", the listener's call reaches the interactor with "A17", false, "v3". With reloadArticle() the interactor receives "A17", true, "v3". If reloadArticle() is called on a fresh presenter, it returns false and the interactor is not touched. If the first call arrives while getUI() is null, nothing is started or remembered, and a later reloadArticle() also returns false.

The boolean result is there because a reload can legitimately do nothing, either because there was no earlier load or because the UI has gone. A screen that shows a progress indicator needs to know that, otherwise it could wait for a result that never comes. I leave loadArticleData returning void and move its body into a private startLoad that reports whether it ran. Both public methods then share one UI check, and they cannot disagree about when a load is allowed.

For existing callers nothing changes: the same condition guards the same interactor call with the same arguments in the same order. The listener keeps passing false until someone moves it over to reloadArticle(), which is a separate decision for that class. Repeating a load on the same presenter is not a new situation either, since the listener already does it through loadArticleData. The class comment should mention the remembered request, because the presenter now holds a little state of its own besides the model.

Tests should pin down that a reload passes on all three values, with fromUrl true as the important case, and that the most recent started load wins when there have been two. They should also cover a null article id being repeated, a reload before any load returning false, and a load attempted without a UI leaving the previously remembered request intact. One more check on loadArticleData itself, that it still calls the interactor exactly once with an attached activity, guards the shared path.

@@ -3,7 +3,8 @@
  * ArticleDetailInteractor, starts loads through that interactor, and turns main-thread events into
  * ArticleView calls. The getters read the same model instance the interactor holds, so they show
  * whatever that interactor has stored. Loading and event handling reach the UI only through
- * getUI() and do nothing while it is null.
+ * getUI() and do nothing while it is null. The arguments of the last started load are kept here, so
+ * a screen can repeat that load without supplying them again.
  */
 package com.weltetia.app.mall.faxianV2.presenter;
 
@@ -30,6 +31,13 @@
     private ArticleModel articleModel;
     private ArticleDetailInteractor articleLoader;
 
+    // Arguments of the last load handed to the interactor, repeated by reloadArticle(). The flag is
+    // separate because a null article id is passed on like any other.
+    private boolean hasLastLoad;
+    private String lastArticleId;
+    private boolean lastFromUrl;
+    private String lastVideoId;
+
     public FaxianArticlePresenter() {
         // The model is created first because the interactor is built around this same instance.
         articleModel = new ArticleModel();
@@ -164,12 +172,23 @@
     }
 
     public void loadArticleData(String articleId, boolean fromUrl, String videoId) {
+        startLoad(articleId, fromUrl, videoId);
+    }
+
+    private boolean startLoad(String articleId, boolean fromUrl, String videoId) {
         ArticleView articleUI = (ArticleView) getUI();
         // Loading starts only when the UI is a BaseActivity, which is then passed to the
-        // interactor as an IMyActivity; otherwise the call does nothing.
+        // interactor as an IMyActivity; otherwise the call does nothing and returns false.
         if (articleUI != null && articleUI instanceof BaseActivity) {
+            // Remembered before the load starts, so a load that fails at once can be repeated too.
+            hasLastLoad = true;
+            lastArticleId = articleId;
+            lastFromUrl = fromUrl;
+            lastVideoId = videoId;
             articleLoader.loadArticle((IMyActivity) articleUI, articleId, fromUrl, videoId);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void initRecyclerView(BaseActivity activity, RecyclerView rv) {
@@ -196,6 +215,18 @@
         return articleModel.unionId;
     }
 
+    /**
+     * Repeats the last load that was started, with the same article id, URL flag and video id.
+     *
+     * @return true if a load was started, false if there is none to repeat or no usable UI
+     */
+    public boolean reloadArticle() {
+        if (!hasLastLoad) {
+            return false;
+        }
+        return startLoad(lastArticleId, lastFromUrl, lastVideoId);
+    }
+
     public void tryShowNextPage() {
         articleLoader.tryShowNextPage();
     }
